Every test in this class builds its decoder inline as an anonymous subclass with an empty handle method. That is five near-identical five-line blocks, three of them stacked inside one method. The blocks bury the frame bytes and assertions, which are the actual content of each test. Writing a new decode case means copying yet another empty override. The decoders should be set up once, in one place, and each test should read as a frame going in and values coming out. The checks must stay exactly as strict as today: same frames, same expected values, no loosened assertions.

Every decode check in this class starts the same way. It creates an anonymous subclass of a commander, overrides handle with an empty body and calls decode on the result. The date test does this for GetDateCommander and the actData test for ActDataCommander. The combined unsigned test does it three times in a row, for ActCountCommander, GetBatteryCommander and DayModeCommander. The boilerplate is needed because handle is presumably abstract on each commander, and the class header already says only decode is under test. But repeating it at every call site makes the expression wrap the frame in five lines of ceremony. The frame bytes are the part a reader needs to check against the assertions.

The simplest fix the code suggests is to hoist each anonymous subclass into a field with a descriptive name: dateDecoder, actDataDecoder, actCountDecoder, batteryDecoder and dayModeDecoder. Each call site then collapses to one line such as dateDecoder.decode(frame(0x85, 26, 1, 31, 23, 59, 7)). The no-op handle bodies then live together near the top of the class, next to the frame helper, which already serves a similar purpose.

I prefer instance fields over static ones. JUnit 4 creates a new CommanderTest instance for each test method, so instance fields give every test fresh decoder objects. That matches today, where each decode runs on a brand-new instance. Decode is probably stateless, but I cannot rule out that a commander keeps state from an earlier frame. A static shared instance could then couple tests to each other or to execution order. Instance fields avoid that question entirely, at no cost.

I also considered a generic helper that takes a commander class and builds the no-op subclass. That would need reflection or a shared base type, and the anonymous subclasses have different handle signatures: Calendar, ActData, ActCount, Integer and Pair of Integer. Five small named fields are plainer and keep every type explicit, so I stay with them.

One compile detail needs care. The handle overrides for ActDataCommander and ActCountCommander name ActData and ActCount without qualification. Inside an anonymous class body, inherited member types are in scope, so those names resolve exactly as they do now at the call sites. The field types are the commander classes themselves. Decode's return type seen through GetDateCommander is therefore still Calendar, and through ActDataCommander it is still ActDataCommander.ActData. The local variables c, d and mode keep their declared types, and the .count access on the ActCount result keeps working. The Pair and Calendar imports stay in use, both in the field overrides and in the tests.

The behaviour under test does not change. For example, actCountDecoder.decode(frame(0x90, 200)).count yields 200, as the inline ActCountCommander does now. frame narrows 200 to byte -56, and the decoder has to read it back unsigned either way. Likewise, the actData frame with 0x01 0x2C, 0xFF 0xFF and 0x80 0x00 after hour byte 18 still gives 300, 65535 and 32768 in d.datas. The same bytes go into the same decode method with the same expected arrays. The hex-string check on ByteUtils does not involve a commander and stays untouched.

No assertion is removed or relaxed. Every assertEquals and assertArrayEquals stays with its current expected value. The only difference is where the decoder instance comes from. The header comment still holds, because the subclasses remain anonymous and handle still does nothing. I add one short comment above the fields explaining why they are instance fields rather than static. That way nobody later makes them static without thinking about per-test freshness.

After this, adding a decode case for another commander costs one field and one line at the call site. It no longer costs another pasted five-line block, so the combined unsigned test may later be split into separate cases without adding noise. That split is a separate decision, though. Here I only remove the repeated construction.

@@ -23,6 +23,34 @@
 
 /** The decoders' rules: full year, month as Calendar.MONTH counts it, unsigned 16-bit counts high byte first. */
 public class CommanderTest {
+    // Instance fields, not static: JUnit builds a new CommanderTest per test, so each test still
+    // decodes with fresh commanders.
+    private final GetDateCommander dateDecoder = new GetDateCommander() {
+        @Override
+        public void handle(Calendar data) {
+        }
+    };
+    private final ActDataCommander actDataDecoder = new ActDataCommander() {
+        @Override
+        public void handle(ActData data) {
+        }
+    };
+    private final ActCountCommander actCountDecoder = new ActCountCommander() {
+        @Override
+        public void handle(ActCount data) {
+        }
+    };
+    private final GetBatteryCommander batteryDecoder = new GetBatteryCommander() {
+        @Override
+        public void handle(Integer data) {
+        }
+    };
+    private final DayModeCommander dayModeDecoder = new DayModeCommander() {
+        @Override
+        public void handle(Pair<Integer, Integer> data) {
+        }
+    };
+
     private static byte[] frame(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -35,11 +63,7 @@
 
     @Test
     public void date() {
-        Calendar c = new GetDateCommander() {
-            @Override
-            public void handle(Calendar data) {
-            }
-        }.decode(frame(0x85, 26, 1, 31, 23, 59, 7));
+        Calendar c = dateDecoder.decode(frame(0x85, 26, 1, 31, 23, 59, 7));
         // The byte 26 decodes to year 2026, and month byte 1 decodes to Calendar.JANUARY, which is
         // 0.
         assertEquals(2026, c.get(Calendar.YEAR));
@@ -52,11 +76,8 @@
 
     @Test
     public void actData() {
-        ActDataCommander.ActData d = new ActDataCommander() {
-            @Override
-            public void handle(ActData data) {
-            }
-        }.decode(frame(0x93, 2, 25, 12, 31, 18, 0x01, 0x2C, 0xFF, 0xFF, 0x80, 0, 0, 0x7F, 0, 0, 0, 0));
+        ActDataCommander.ActData d = actDataDecoder.decode(
+                frame(0x93, 2, 25, 12, 31, 18, 0x01, 0x2C, 0xFF, 0xFF, 0x80, 0, 0, 0x7F, 0, 0, 0, 0));
         // After the hour byte 18, each byte pair gives a count, high byte first: 0x01 0x2C is 300,
         // 0xFF 0xFF is 65535 and 0x80 0x00 is 32768.
         assertEquals(2025, d.year);
@@ -69,21 +90,9 @@
     @Test
     public void countsBatteryDayModeAreUnsigned() {
         // The byte 200 stays 200; a signed read of that byte would give -56.
-        assertEquals(200, new ActCountCommander() {
-            @Override
-            public void handle(ActCount data) {
-            }
-        }.decode(frame(0x90, 200)).count);
-        assertEquals(Integer.valueOf(100), new GetBatteryCommander() {
-            @Override
-            public void handle(Integer data) {
-            }
-        }.decode(frame(0xD2, 100)));
-        Pair<Integer, Integer> mode = new DayModeCommander() {
-            @Override
-            public void handle(Pair<Integer, Integer> data) {
-            }
-        }.decode(frame(0x86, 8, 22));
+        assertEquals(200, actCountDecoder.decode(frame(0x90, 200)).count);
+        assertEquals(Integer.valueOf(100), batteryDecoder.decode(frame(0xD2, 100)));
+        Pair<Integer, Integer> mode = dayModeDecoder.decode(frame(0x86, 8, 22));
         assertEquals(8, (int) mode.first);
         assertEquals(22, (int) mode.second);
         // Hex output is upper case and zero-padded, with one space between bytes and none at the
